Saving or unsaving a product on the detail screen is invisible to whatever screen opened it. The opener passes in a product and hears nothing back, so a list that draws a saved marker keeps the old one until it reloads its data. Let a screen open a product and, when the user returns, receive that product with its current saved state if the save action was used, and nothing if it was not. A save that fails while the screen is open must be reported as not saved, and the answer must survive recreation of the screen. Existing ways of opening keep working unchanged.

The need starts at openProduct. It takes an activity and a product and passes both to openProductFull with no request code, so a caller has no means of asking for an answer. The product travels as a serialized intent extra, which means the detail screen works on its own copy. Whatever happens to the saved flag there, the object held by the opening screen stays as it was.

Inside the detail screen the state is handled well enough. The end of toggleSaved puts the details back on the product, stores the product in the activity's own intent and rebuilds the menu. The failure callback does the same three things after setting the flag to false. Both places know the current truth, but they only tell this activity's own intent about it, and nothing there sets an activity result.

The platform's result mechanism fits this directly. A caller starts the screen with a request code, and the detail screen calls setResult whenever the saved state moves. The caller gets its answer on return, in the place where Android code expects it. The alternative would be some listener or shared registry of saved products, but that brings registration and lifetime questions to a problem that is only about one screen answering the one that opened it.

I add a separate opener, openProductForResult, and do not give the existing ones another parameter. Nobody who calls openProduct today has to change, and its body stays as it is. The new opener builds an intent with only the product in it and sets no flags. That matters because asking for a result does not combine with launching into a new task: the caller can be told the request is cancelled straight away. For the same reason the launch mode declared for this activity in the manifest still has to be checked, since some modes interfere with results on older platform versions.

What to send back is the next choice. A product id and a boolean would be lighter, but I would need an id accessor on the product details that I have not confirmed, and a caller would then have to look up its item and set the flag. Sending the whole product uses the same "product" key and the same serializable object that the screen already puts in its intent, so the size is comparable to what was passed in. The opener can swap its old item for the returned one.

To keep callers from knowing the key, a static getProductFromResult takes the result code and the data intent. It returns null unless the code is RESULT_OK and the data is present. Leaving without touching the save action gives the platform's default cancelled result, so the helper answers null and the caller has nothing to do. The caller still has to match its own request code first, as with any activity result.

Take a product that arrives with its flag false, and a user who taps save and goes back. Under the present lines the detail screen's copy and its intent say true, while the opener's object still says false and no result reaches it. With the new lines the same tap also sets RESULT_OK with the updated product, and getProductFromResult hands the opener a product whose details say saved. If the user instead taps save and the request fails before leaving, the callback sets the flag to false and publishes again, so the opener receives a product that says not saved.

I considered sending a result only when the final state differs from the one at opening. That needs the starting flag to be remembered and restored too, and it gains little, because replacing an item with an equal one does no harm. So once the save action is used, the latest state is always reported, even if the user ends where they began. The comment on the new field says that it is null until the action is used.

The two blocks that store the product and rebuild the menu would each need the same extra lines, and forgetting one would leave a failed save reported as a successful one. I therefore move the shared steps into one private method, publishSavedState, and call it from both. The order inside stays the same: details back on the product, product into the intent, then the result, then the menu rebuild. The flag is still set by the code that calls it.

Recreation is the edge that is easy to miss. A result set on an activity belongs to that instance, so a rotation after tapping save would quietly lose it. The screen already saves one boolean, tracked_push_open, in its instance state, so I keep the result intent beside it and set it again when it is restored. I keep the intent itself and do not rebuild it from the activity's own intent, because after process death that one may hold the product as first passed in, with the old flag. A missing entry restores as null and sets no result.

One limit remains. The result is fixed when the screen finishes, so if the user leaves before the save request fails, the opener has already been told that the product is saved. Waiting for the request would hold the user on the screen, and the menu is already optimistic in the same way. I accept that, and the task only asks for failures that happen while the screen is open.

Tests should pin down the paths separately: no tap gives a null product, save gives a true flag, unsave gives a false one, and a failed save gives a false one. One more should save, recreate the activity, finish it and still find the updated product in the result. A last check is that openProduct still opens the screen without requesting anything.

@@ -72,6 +72,12 @@
 	 * "saved" toast is suppressed for the rest of this activity's life.
 	 */
 	private boolean showSavedToast = true;
+	/**
+	 * Result for the opening screen, carrying the product with its latest saved flag. Null until
+	 * the save or unsave action is used, and kept across recreation because a result set on the
+	 * old instance would be lost with it.
+	 */
+	private Intent savedResult;
 
 	public static void openById(Activity activity, int productId) {
 		openProductFull(activity, null, productId, null, false, null);
@@ -83,6 +89,30 @@
 
 	public static void openProduct(Activity activity, ProductApiBasicDTO product) {
 		openProductFull(activity, product, null, null, false, null);
+	}
+
+	/**
+	 * Opens the product and answers through the caller's onActivityResult. Use
+	 * getProductFromResult there to read the answer. The request code must not be negative,
+	 * because a negative one asks for no result.
+	 */
+	public static void openProductForResult(Activity activity, ProductApiBasicDTO product, int requestCode) {
+		// No task flags here: a launch into a new task cannot deliver a result.
+		Intent intent = new Intent(activity, ProductActivity.class);
+		intent.putExtra("product", product);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Returns the product with its current saved flag, or null when the user left the screen
+	 * without using the save or unsave action.
+	 */
+	public static ProductApiBasicDTO getProductFromResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (ProductApiBasicDTO) data.getSerializableExtra("product");
 	}
 
 	/**
@@ -277,14 +307,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			trackedPushOpen = savedInstanceState.getBoolean("tracked_push_open", false);
+			savedResult = savedInstanceState.getParcelable("saved_result");
+			// The new instance starts without a result, so it has to be set again.
+			if (savedResult != null) {
+				setResult(RESULT_OK, savedResult);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Written before super so the flag is part of the state the superclass saves.
+		// Written before super so the flag and the result are part of the state the superclass
+		// saves.
 		if (savedInstanceState != null) {
 			savedInstanceState.putBoolean("tracked_push_open", trackedPushOpen);
+			savedInstanceState.putParcelable("saved_result", savedResult);
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -383,16 +420,27 @@
 					// Reverts the early saved flag through the same intent-and-menu path, so the
 					// icon goes back to "not saved".
 					prodOffer.setSaved(false);
-					product.setProductDetails(prodOffer);
-					getIntent().putExtra("product", product);
-					supportInvalidateOptionsMenu();
+					publishSavedState(prodOffer);
 				}
 			});
 		}
 		
+		publishSavedState(prodOffer);
+	}
+
+	/**
+	 * Stores the product with its changed saved flag in this activity's intent, reports it to the
+	 * opening screen as the activity result and rebuilds the menu. Called again when a save fails,
+	 * so the result never keeps a flag that was reverted while the screen was open.
+	 */
+	private void publishSavedState(ProductApiDTO prodOffer) {
 		product.setProductDetails(prodOffer);
 		getIntent().putExtra("product", product);
-		
+
+		savedResult = new Intent();
+		savedResult.putExtra("product", product);
+		setResult(RESULT_OK, savedResult);
+
 		supportInvalidateOptionsMenu();
 	}
 
